When a load on the reward categories screen fails, the error is only logged. If the first load fails, the screen has nothing to display and is not told why. If a later refresh fails, the old data stays up as if it were current.

The view model should let the screen know that its latest refresh failed, and whether there is earlier data to display. A view that subscribes after the failure must learn of it too. Starting a new refresh clears the failure, and an older refresh that fails late must not count against a newer one. Delivered data, error logging and loading progress stay as they are.

The error branch of the subscription in `refresh` does one thing, which is to call `Timber.e(it)`. The comment next to it admits the consequence: `viewDataSubject` keeps its previous value and observers see no change. That hides two different situations. After a failed first load `viewDataSubject` has never had a value, so the screen waits for data that is not coming. After a failed later refresh the subject still holds the earlier result, and nothing marks that result as out of date.

`loadingState` does not fill the gap. It is a `PublishSubject`, so it replays nothing, and the first load starts in `init`, before any view can have subscribed. What `LoadingStateTransformer` sends on an error still has to be checked, but even if it sends something useful, a view that arrives late misses it. The failure therefore needs a subject that replays its latest value, as `viewDataSubject` already does for data. I use a `BehaviorSubject` that starts with a default value, so a subscriber always gets an answer at once.

Calling `viewDataSubject.onError` would be the shortest way to pass the failure on, but it is wrong here. An error terminates the subject, so a later successful refresh could no longer deliver data through it. The rewards fragment holds this view model and calls `refresh()` on it, and that call has to remain a working retry. Widening `ViewData` with an error field is no better, because every consumer of the data would then have to deal with a value that carries no data. A separate `loadFailureSubject` leaves the existing subjects and their types alone.

A plain Boolean would say that the refresh failed, but the screen probably wants to react differently in the two situations: a full error page when it has nothing, and a small notice above the old content otherwise. I therefore use an enum, `LoadFailure`, with the values `NONE`, `NOTHING_TO_SHOW` and `DATA_OUTDATED`. The view model can choose between the last two by asking `viewDataSubject.hasValue()` when the failure arrives.

Take a first load in which `getRewardCategories()` fails. Today the error is logged, `viewDataSubject` stays empty, and a view that subscribes a second later receives nothing from it. With the new code the error is still logged, `hasValue()` returns false, and `loadFailureSubject` holds `NOTHING_TO_SHOW`, which the late view receives on subscribing. Now take a first load that succeeds and a second refresh that fails. Today the view keeps the first result with no sign of trouble. With the new code it keeps the same result and `loadFailureSubject` moves to `DATA_OUTDATED`.

Refreshes can overlap, because `refresh` runs at construction, on each emission of `myRewardsChangedSubject` and whenever the fragment asks, and nothing in it waits for an earlier call. Suppose refresh 1 is slow, refresh 2 starts and succeeds, and then refresh 1 fails. Reporting that failure would put an error beside data that is newer than the failed request. Each call therefore takes a number from `latestRefreshNumber`, and `reportLoadFailure` returns without emitting when its number is no longer the latest. The error of refresh 1 is still logged, because the `Timber.e` call comes before that check.

The reverse order needs care as well. If refresh 2 fails first while `viewDataSubject` is empty, the state becomes `NOTHING_TO_SHOW`. If refresh 1 then succeeds, there is data after all, and `NOTHING_TO_SHOW` would be false. The success branch therefore calls `updateFailureAfterLoad`, which turns `NOTHING_TO_SHOW` into `DATA_OUTDATED`. I do not reset the state to `NONE` there, because the latest refresh did fail and the data comes from an older request. When the latest refresh itself succeeds, the state is already `NONE`, since every refresh sets it on starting, and the method does nothing.

The work is subscribed on `Schedulers.io()`, so two outcomes can arrive on different threads at the same moment. An atomic counter would protect the number but not the step from checking it to emitting. A new refresh could slip in between, and the old failure would then overwrite its `NONE`. One small lock around the counter and every emission of `loadFailureSubject` closes that gap and also keeps the calls to `onNext` from overlapping. The emission on `viewDataSubject` stays outside the lock and comes before the state is updated, so a failure handled afterwards sees `hasValue()` as true.

Declaration order matters in this class. `init` calls `refresh()` directly, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the subject or the lock were declared below `init`, it would still be null during the first load and construction would crash. All three new properties therefore go right after `loadingTransformer`. The header comment and the two comments in `refresh` that describe failures also have to mention the new subject, or they would be misleading.

Tests should use a fake repository whose Singles are completed by hand. They should pin down `NOTHING_TO_SHOW` for a failed first load observed by a late subscriber, `DATA_OUTDATED` for a failure after a success, and the return to `NONE` as soon as another refresh starts. Two more cases cover overlap: an older failure that arrives after a newer success leaves `NONE` in place, and an older success that arrives after a newer failure gives `DATA_OUTDATED`. Each failure case should also check that `viewDataSubject` emits nothing new and does not terminate.

@@ -2,7 +2,8 @@
  * Loads the data for the reward categories screen by pairing the viewer's reward redemptions with
  * the reward categories. refresh zips the two repository Singles into one ViewData on the io
  * scheduler, passes it through loadingTransformer, which reports progress on loadingState, and
- * pushes the result to viewDataSubject. A refresh runs once at construction and again on each
+ * pushes the result to viewDataSubject. loadFailureSubject tells whether the latest refresh failed
+ * and whether there is data to show all the same. A refresh runs once at construction and again on each
  * emission of myRewardsChangedSubject. The remaining members pass calls straight through to the
  * repository, the user interactor and the feature manager.
  */
@@ -42,6 +43,18 @@
     val loadingState = PublishSubject.create<LoadingState>()
     private val loadingTransformer = LoadingStateTransformer<ViewData>(loadingState)
 
+    /**
+     * Tells whether the latest refresh failed, and whether viewDataSubject has data in that case.
+     * It replays its latest value, because the first load starts in init and can fail before a
+     * view subscribes. Each refresh sets it back to NONE when it starts.
+     */
+    val loadFailureSubject = BehaviorSubject.createDefault(LoadFailure.NONE)
+
+    // Refreshes can overlap and finish on different threads. The lock guards latestRefreshNumber
+    // and keeps the values of loadFailureSubject in step with it.
+    private val loadFailureLock = Any()
+    private var latestRefreshNumber = 0
+
     init {
         // The first load starts here, before the change listener below is attached.
         refresh()
@@ -55,11 +68,17 @@
         get() = recognitionFeatureManager.hasFeatureGRSRewards
 
     fun refresh() {
+        // A new refresh clears the failure of the one before it and becomes the latest.
+        val refreshNumber = synchronized(loadFailureLock) {
+            loadFailureSubject.onNext(LoadFailure.NONE)
+            ++latestRefreshNumber
+        }
         // The argument 3 is passed to the repository as given.
         val redemptionsSingle = rewardRepo.fetchViewerRewardRedemptions(3)
         val categoriesSingle = rewardRepo.getRewardCategories()
         // zip emits only after both Singles succeed; if either fails, nothing reaches
-        // viewDataSubject and the error is logged.
+        // viewDataSubject and the error is logged. loadFailureSubject reports the failure unless a
+        // newer refresh has started.
         autoDispose {
             Single
                 .zip(
@@ -76,10 +95,12 @@
                 .compose(loadingTransformer)
                 .subscribe({
                     viewDataSubject.onNext(it)
+                    updateFailureAfterLoad()
                 }, {
-                    // Errors are only logged, so viewDataSubject keeps its previous value and
-                    // observers see no change.
+                    // viewDataSubject keeps its previous value, so observers learn of the failure
+                    // from loadFailureSubject.
                     Timber.e(it)
+                    reportLoadFailure(refreshNumber)
                 })
         }
     }
@@ -91,4 +112,37 @@
     fun fetchGrsStoreUrl(): Single<String> {
         return rewardRepo.fetchGrsStoreUrl()
     }
+
+    private fun reportLoadFailure(refreshNumber: Int) {
+        synchronized(loadFailureLock) {
+            // A newer refresh has its own outcome, which this older failure must not hide.
+            if (refreshNumber != latestRefreshNumber) return
+            loadFailureSubject.onNext(
+                if (viewDataSubject.hasValue()) LoadFailure.DATA_OUTDATED else LoadFailure.NOTHING_TO_SHOW
+            )
+        }
+    }
+
+    /**
+     * An older refresh can succeed after the latest one failed. There is something to show then,
+     * but it does not come from the latest refresh.
+     */
+    private fun updateFailureAfterLoad() {
+        synchronized(loadFailureLock) {
+            if (loadFailureSubject.value == LoadFailure.NOTHING_TO_SHOW) {
+                loadFailureSubject.onNext(LoadFailure.DATA_OUTDATED)
+            }
+        }
+    }
+
+    enum class LoadFailure {
+        /** The latest refresh succeeded or is still running. */
+        NONE,
+
+        /** The latest refresh failed and viewDataSubject has no value yet. */
+        NOTHING_TO_SHOW,
+
+        /** The latest refresh failed and viewDataSubject holds the result of an older one. */
+        DATA_OUTDATED
+    }
 }
